Several checks in the ads and analytics tests compare against strings typed out by hand where a named reference exists or could exist. The start-button test checks that the class name ends with "Second_Main_Activity", although the other tests compare class objects and that activity is already imported. The permission test spells out four framework permission names. The preference keys and analytics hit fields appear as bare literals. A typo in any of them fails confusingly or matches the wrong thing, and a class rename slips past the compiler. The checks should name what they mean, with every expected value unchanged.

The test class drives the splash screen, MainActivity and the interstitial ads through Robolectric. Most of its checks compare real objects. The splash tests pass `MainActivity.class` to `assertEquals` against `nextStarted(splash)`, and the back-press check compares `Exit_Activity.class` against `nextStarted(main)`. Three kinds of check fall outside that style and compare against strings written out in the test itself.

The first is the hub check in `startOpensTheHubAndShowsAFilledAdThenLoadsTheNext`. It takes `shadowOf(main).getNextStartedActivity()`, digs out `getComponent().getClassName()` and asserts with `assertTrue` that the name `endsWith("Second_Main_Activity")`. The file imports `Second_Main_Activity`, yet nothing uses that import. A suffix match is also looser than meant: any class whose name ends in that text, in any package, passes. When the check fails, `assertTrue` reports only that a condition was false, and shows neither the expected nor the actual class. If nothing was started, the chain throws a NullPointerException on `getComponent()` rather than failing cleanly.

The second is the permission array in `mainAsksForPermissionsAndTheOverlayUntilGrantedAndBackOpensExit`. It lists "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO" and "android.permission.ACCESS_COARSE_LOCATION" as literals. The platform defines all four in `android.Manifest.permission`. A typo in a literal would not stop compilation and would show up only as an array mismatch. A misspelt constant does not compile.

The third is the set of keys. `startMain` writes the feed cache under "splash1_json" and "time_of_get_app_splash". The analytics test reads the hit map with "&t", "&cd" and "&tid", and expects the screen name "MainActivity". Each bare literal gives no hint at the point of use of what it stands for, and the screen name is simply the simple name of a class the test already imports.

I keep the fix to naming. For the hub check I use the file's own `nextStarted` helper and `assertEquals(Second_Main_Activity.class, ...)`. That matches the splash and exit checks, uses the idle import, and turns the suffix match into an exact class match. This is stricter, not looser. A started activity of another class that happens to end in the same text would have passed before and fails now, and an empty start fails as an assertion with a message. I considered keeping `shadowOf(main).getNextStartedActivity()` and comparing `getComponent().getClassName()` to `Second_Main_Activity.class.getName()`. That keeps the long chain and the null risk, though, and splits the file between two ways of asking the same question.

For the permissions I import `android.Manifest` and write `Manifest.permission.READ_EXTERNAL_STORAGE` and its three siblings, in the same order. The array's element values are exactly the strings they replace. For example, `Manifest.permission.RECORD_AUDIO` is "android.permission.RECORD_AUDIO". `assertArrayEquals` therefore sees the same expected array as today, and the check neither loosens nor tightens. Order matters to `assertArrayEquals`, and the comment above it says the permissions are requested in this order, so I keep the order.

The preference keys and hit fields have no public constant the test can reach. The analytics library probably has its own, but the file does not use that library directly, and I do not want to pull in something new. So the class gets private static final constants with their exact present values. `FEED_CACHE_KEY` is "splash1_json" and `FEED_TIME_KEY` is "time_of_get_app_splash". `HIT_TYPE` is "&t", `HIT_SCREEN_NAME` is "&cd" and `HIT_TRACKING_ID` is "&tid". The values do not change, because MainActivity reads the cache from those same preference keys. Renaming the stored keys would break the cache seeding and turn a fresh cache into a network fetch. I only give them names and a short comment.

The names are specific on purpose. The test extends `AppTest`, which probably supplies `FEED`, `hoursAgo` and `idle`. A short constant such as `KEY` or `TYPE` could shadow something declared there. Prefixing with `FEED_` and `HIT_` keeps the new members clearly separate. They are private, so nothing outside the class can come to depend on them, and the public `adsOpened` field and both public helpers keep their names and signatures.

The expected screen name becomes `MainActivity.class.getSimpleName()`, which evaluates to "MainActivity", the same text the test compares today. The expected hit type "screenview" and tracking id "UA-00000000-0" stay as literals. They are the values under test, not identifiers, and naming them would hide what the assertion expects.

Take the analytics check before and after as an example. Today it calls `hit.get("&cd")` and compares the result to "MainActivity". Afterwards it calls `hit.get(HIT_SCREEN_NAME)`, which is `hit.get("&cd")`, and compares to `MainActivity.class.getSimpleName()`, which is "MainActivity". It is the same lookup and the same expected value, so a hit map that passes now still passes. For the hub, suppose the tap starts `Second_Main_Activity`. Today the component class name ends with "Second_Main_Activity" and `assertTrue` passes. Afterwards `nextStarted(main)` yields `Second_Main_Activity.class` and `assertEquals` passes. If the tap started nothing, today's chain throws on a null intent, while the new line fails with an expected-versus-null message.

Several things stay as they are. The idle counts, the ad-fill switching, the anonymous listener subclasses that count openings, and the overlay and write-settings intent checks all remain, along with the surrounding comments, which stay true. The comment in `startMain` about a cache zero hours old still describes what the seeded values do. I only give the key names a brief note where they are declared.

It remains to check that `nextStarted` accepts a MainActivity. The back-press check already calls `nextStarted(main)` on the same type, so it does. `android.Manifest` is a platform class and needs only the one import. No other file refers to this test, so nothing else needs changing.

@@ -6,6 +6,7 @@
  */
 package pelrodor.screenrecorder.screencapture.screenshot.ss;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Application;
@@ -42,6 +43,19 @@
 public class AdsAndAnalyticsTest extends AppTest {
 
     /**
+     * Preference keys under which MainActivity caches the feed and the time it was fetched.
+     */
+    private static final String FEED_CACHE_KEY = "splash1_json";
+    private static final String FEED_TIME_KEY = "time_of_get_app_splash";
+
+    /**
+     * Fields of a recorded analytics hit: the hit type, the screen name and the tracking id.
+     */
+    private static final String HIT_TYPE = "&t";
+    private static final String HIT_SCREEN_NAME = "&cd";
+    private static final String HIT_TRACKING_ID = "&tid";
+
+    /**
      * JUnit creates a new instance for each test, so this count starts at zero in every test.
      */
     public int adsOpened;
@@ -58,9 +72,9 @@
 
     public MainActivity startMain() {
         PrefManager prefs = PrefManager.getInstance(RuntimeEnvironment.getApplication());
-        prefs.putString("splash1_json", FEED);
+        prefs.putString(FEED_CACHE_KEY, FEED);
         // A cache zero hours old counts as fresh, so MainActivity shows FEED without fetching.
-        prefs.putString("time_of_get_app_splash", hoursAgo(0));
+        prefs.putString(FEED_TIME_KEY, hoursAgo(0));
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -109,9 +123,9 @@
         // checked are the hit type, the screen name and the tracking id.
         assertEquals(1, AnalyticsApplication.analyticsHelper.hits.size());
         Map<String, String> hit = AnalyticsApplication.analyticsHelper.hits.get(0);
-        assertEquals("screenview", hit.get("&t"));
-        assertEquals("MainActivity", hit.get("&cd"));
-        assertEquals("UA-00000000-0", hit.get("&tid"));
+        assertEquals("screenview", hit.get(HIT_TYPE));
+        assertEquals(MainActivity.class.getSimpleName(), hit.get(HIT_SCREEN_NAME));
+        assertEquals("UA-00000000-0", hit.get(HIT_TRACKING_ID));
     }
 
     @Test
@@ -119,7 +133,7 @@
         MainActivity main = startMain();
         main.findViewById(R.id.splash_main_start_btn).performClick();
         // With no fill, the tap goes straight to the hub and no ad opens.
-        assertTrue(shadowOf(main).getNextStartedActivity().getComponent().getClassName().endsWith("Second_Main_Activity"));
+        assertEquals(Second_Main_Activity.class, nextStarted(main));
         assertEquals(0, adsOpened);
 
         InterstitialAdHolder.setFill(true);
@@ -150,8 +164,8 @@
         MainActivity main = startMain();
         ShadowActivity shadow = shadowOf(main);
         // The runtime permissions are requested together, in this order.
-        assertArrayEquals(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.RECORD_AUDIO", "android.permission.ACCESS_COARSE_LOCATION"}, shadow.getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_COARSE_LOCATION}, shadow.getLastRequestedPermission().requestedPermissions);
         // The overlay settings screen comes first, then the write settings screen.
         Intent overlay = shadow.getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
